The patient cabinet's main screen loses track of where the user is. After a rotation or any other recreation it always jumps back to the Clinics tab and replaces whatever fragment was restored. Switching tabs also leaves the previous tab's forward steps on the back stack, so Back can bring another tab's screens over the one now selected. Tapping the current tab does nothing at all.

The wanted behaviour is this. Recreation keeps the selected tab and its content. Each tab has its own history, and tapping the current tab again returns it to its first screen.

Today `initUI` always does the same thing. It inflates the layout, registers `onTabSelectedListener`, then selects the tab at position 1. The listener maps positions 0, 1 and 2 to the notifications, clinics and profile fragments from `ApplicationDataManager.CommonApplicationFragments`. It passes each one to `ChangeFragment` with `isForwardStep` false, so `replaceMainFragment` replaces the container without touching the back stack. Fragments that call `ChangeFragment` with `isForwardStep` true do push an entry, so Back can return to the previous fragment.

The first problem comes from running this on every `onCreate`. When the activity is recreated after a rotation, the fragment manager has already put the old fragment back in the container and rebuilt the back stack. Then `initUI` runs its fresh-start path again. Say the user was on the profile tab. The TabLayout probably starts again with its first declared tab selected, so `getTabAt(1).select()` changes the selection and fires `onTabSelected` for position 1. The restored profile fragment is thrown away for a new clinics fragment. The tab strip and the content both say Clinics, and the user's place is lost. Nothing in the class saves the selected position, and `onSaveInstanceState` is not overridden.

The second problem is between tabs. Take a user on Clinics who opens a detail screen through a forward step, which leaves one back stack entry. The user then taps Notifications. The container now shows the notifications fragment, but the entry is still on the stack. Pressing Back reverses the "replace clinics root with detail" transaction. The detail fragment is already gone, and the clinics root is added back. The container then probably holds the clinics root over the notifications fragment while the Notifications tab stays selected. The tab and the content disagree, and Back does not leave the screen when the user expects it to.

The third gap is `onTabReselected`. It has an empty switch with a single `case 0`. Bottom and top tab bars usually treat a second tap as "go back to the top of this tab", and here the user has no way to do that except pressing Back repeatedly.

These gaps all come from one cause: the tab selection and the back stack are never treated as a pair. I want to fix them together so that each tab owns a stack of forward steps, and only the current tab's steps are ever on the stack.

For switching, I move the position-to-fragment switch out of the listener into a private `showTabRoot(int pos)`. It first clears the back stack and then calls `ChangeFragment` exactly as today. Clearing goes into a separate `clearBackStack()`. It returns early when `getBackStackEntryCount()` is zero. Otherwise it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which needs an import of `androidx.fragment.app.FragmentManager`. The pop is asynchronous, but the replace that follows is committed to the same manager after it, so the two run in order. The forward steps are unwound back to the tab root first, and then the root is replaced by the new tab's root. I considered the immediate variant. It would run pending transactions from inside a listener callback, and ordering already gives the right result, so I don't need it.

The pop can throw after the state has been saved, just as a commit can. `replaceMainFragment` already catches and logs such failures with `this.TAG`, so `clearBackStack` does the same with its own message and leaves the stack alone. The replace that follows would then also fail and be logged by the existing code. The current fragment stays in place, which matches what the class already promises for failed commits.

With that rule in place, reselection becomes simple. The stack only ever holds forward steps taken inside the current tab, and tab roots are never added to it. So `onTabReselected` just calls `clearBackStack()`, and popping everything leaves that tab's root on screen without rebuilding it. In the example above, a second tap on Clinics while the detail screen is shown brings back the clinics root. A second tap on a tab with no forward steps still does nothing, because of the early return.

For recreation, `onCreate` passes `savedInstanceState` into `initUI`, and a new `onSaveInstanceState` stores `mTabs.getSelectedTabPosition()` under a private key constant. I add a `DEFAULT_TAB` constant of 1 so the fresh-start path and the fallback use the same value instead of a bare number. The fresh path stays exactly as it is today: listener first, then select the default tab, with the existing null check for layouts that declare fewer tabs. The recreation path reverses the order. It selects the saved tab before registering the listener, so the selection changes the strip without touching the restored container. Only then does it attach the listener for later taps.

I also thought about keeping one path and ignoring the first `onTabSelected` with a flag. That would spread state into the listener and would still fire a pointless reselect or select callback. Choosing the order based on whether a bundle exists is clearer.

There are a few edge cases on the recreation path. `getSelectedTabPosition()` can be -1 when nothing is selected, and a saved position can also be out of range. `getTabAt` probably returns null for both, so the code then falls back to `DEFAULT_TAB`. If the fragment manager restored nothing into the container, for example because the last commit failed before the state was saved, `findFragmentById` on the container returns null. In that case the code calls `showTabRoot` for the selected position so the screen is not left empty. When even the default tab is missing, nothing is selected and the container stays empty, just as the fresh path already allows.

Here are the two examples with values. First, a user is on tab 2 with no forward steps and rotates the device. Today the bundle carries nothing from this class, tab 1 is selected through the listener, and a new clinics fragment replaces the restored profile fragment. With the change, the bundle holds 2, tab 2 is selected silently, and the restored profile fragment stays with its own state. Second, a user makes one forward step in Clinics and then switches to tab 0. Today one entry remains, and Back mixes the clinics root into the notifications screen. With the change, the switch pops that entry first, the count drops to 0, and Back leaves the activity as it would from any tab root.

Callers keep what they get. `ChangeFragment`, `StartActivity` and `ShowDialog` keep their signatures and behaviour. `ApplicationDataManager` starting this class with null extras and the clinic menu test checking the started component are unaffected. Some comments become false with this change and need updating: the file header that says `initUI` always selects the second tab, the `TAG` field comment that names the tab listener as the caller passing it, and the reselect comment that says nothing happens.

A test should pin down three things. First, recreating the activity while tab 2 is selected keeps tab 2 selected and keeps the same fragment instance type in the container. Second, after a forward step in one tab, selecting another tab leaves the back stack count at zero. Third, reselecting a tab after a forward step shows that tab's root fragment and an empty back stack.

@@ -2,9 +2,13 @@
  * Hosts the main screen of the patient cabinet. It has a TabLayout with three tabs, and each tab
  * swaps a fragment from ApplicationDataManager.CommonApplicationFragments into one FrameLayout
  * container. As an IFragmentChangingObserver, it also lets those fragments replace the shown
- * content, start other activities with String extras and show dialogs. initUI inflates the layout
- * and selects the second tab, which loads the Clinics fragment through the tab listener. All of
- * this happens before onCreate fetches the ApplicationDataManager instance.
+ * content, start other activities with String extras and show dialogs. On a fresh start initUI
+ * inflates the layout and selects the second tab, which loads the Clinics fragment through the tab
+ * listener. When the activity is recreated, initUI selects the tab saved in onSaveInstanceState
+ * without rebuilding its content, because the fragment manager restores the container and its
+ * back stack. Switching tabs clears the back stack of the previous tab, and tapping the current
+ * tab again returns to its first fragment. All of this happens before onCreate fetches the
+ * ApplicationDataManager instance.
  */
 package ru.jalnezo.simedpatientcommon;
 
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -30,10 +35,18 @@
  */
 public class CommonMainActivity extends AppCompatActivity implements IFragmentChangingObserver {
     /**
-     * This is the log tag. The tab listener also passes it to ChangeFragment as the back stack
-     * name.
+     * This is the log tag. The tab switching code also passes it to ChangeFragment as the back
+     * stack name.
      */
     private String TAG="____________________CommonMainActivity";
+    /**
+     * Key under which the position of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB="common_main_selected_tab";
+    /**
+     * Tab selected on a fresh start: the Clinics tab.
+     */
+    private static final int DEFAULT_TAB=1;
     private ApplicationDataManager manager;
     private TabLayout mTabs;
     private FrameLayout mContainer;
@@ -42,26 +55,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initUI();
+        initUI(savedInstanceState);
 
         manager = ApplicationDataManager.getInstance(this);
 
     }
 
-    private void initUI()
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored here so that initUI can restore it without relying on the view
+        // state of the TabLayout.
+        outState.putInt(KEY_SELECTED_TAB,mTabs.getSelectedTabPosition());
+    }
+
+    private void initUI(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_common_main);
 
         this.mTabs=(TabLayout)findViewById(R.id.common_mainActivity_tabs);
         this.mContainer=(FrameLayout)findViewById(R.id.comm_main_activity_frameContainer);
-        // The listener is registered before the selection below, so selecting tab 1 goes through
-        // onTabSelected and fills the empty container with the Clinics fragment.
-        this.mTabs.addOnTabSelectedListener(onTabSelectedListener);
-        // getTabAt returns null when the layout declares fewer than two tabs. In that case nothing
-        // is selected here, and the container stays empty until the user picks a tab.
-        TabLayout.Tab tab=mTabs.getTabAt(1);
+        if (savedInstanceState==null){
+            // Fresh start: the listener is registered before the selection below, so selecting the
+            // default tab goes through onTabSelected and fills the empty container with the
+            // Clinics fragment.
+            this.mTabs.addOnTabSelectedListener(onTabSelectedListener);
+            // getTabAt returns null when the layout declares fewer than two tabs. In that case
+            // nothing is selected here, and the container stays empty until the user picks a tab.
+            TabLayout.Tab tab=mTabs.getTabAt(DEFAULT_TAB);
+            if (tab!=null){
+                tab.select();
+            }
+            return;
+        }
+        // Recreation: the fragment manager has already restored the container and the back stack,
+        // so the saved tab is selected before the listener is registered and its content is not
+        // replaced. A missing or out-of-range position falls back to the default tab.
+        int pos=savedInstanceState.getInt(KEY_SELECTED_TAB,DEFAULT_TAB);
+        TabLayout.Tab tab=mTabs.getTabAt(pos);
+        if (tab==null){
+            pos=DEFAULT_TAB;
+            tab=mTabs.getTabAt(pos);
+        }
         if (tab!=null){
             tab.select();
+        }
+        this.mTabs.addOnTabSelectedListener(onTabSelectedListener);
+        // If nothing was restored into the container, for example because the last commit failed,
+        // the root of the selected tab is shown so the screen is not left empty.
+        if (tab!=null && getSupportFragmentManager()
+                .findFragmentById(R.id.comm_main_activity_frameContainer)==null){
+            showTabRoot(pos);
         }
     }
 
@@ -121,30 +165,55 @@
     }
 
     /**
+     * Drops every forward step from the back stack. Tab roots are never added to it, so what
+     * remains in the container is the root fragment that was shown before those steps. A pop made
+     * after the state is saved is caught and logged, and the back stack stays as it is.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount()==0){
+            return;
+        }
+        try {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception ex) {
+            Log.e(this.TAG, "Back stack clearing failed", ex);
+        }
+    }
+
+    /**
+     * Shows the root fragment of the tab at the given position. The forward steps of the previous
+     * tab are dropped first, so Back cannot bring them over the new tab. The root replaces the
+     * content with isForwardStep false, so it adds no back stack entry. Positions other than 0 to
+     * 2 only clear the back stack.
+     */
+    private void showTabRoot(int pos) {
+        clearBackStack();
+        switch (pos)
+        {
+            //Уведомления
+            case 0:
+                //Вставляем фрагмент с уведомлениями
+                ChangeFragment(ApplicationDataManager.CommonApplicationFragments.GetNotificationsFragment(),TAG,false);
+                break;
+            //Клиники
+            case 1:
+                ChangeFragment(ApplicationDataManager.CommonApplicationFragments.GetClinicsFragment(),TAG,false);
+                break;
+            //Мои данные
+            case 2:
+                ChangeFragment(ApplicationDataManager.CommonApplicationFragments.GetProfileFragment(),TAG,false);
+                break;
+        }
+    }
+
+    /**
      * Обработчик events for selected tab in tab layout
      */
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int pos=tab.getPosition();
-            // All three tabs replace the content with isForwardStep false, so switching tabs adds
-            // no back stack entries. Positions other than 0 to 2 do nothing.
-            switch (pos)
-            {
-                //Уведомления
-                case 0:
-                    //Вставляем фрагмент с уведомлениями
-                    ChangeFragment(ApplicationDataManager.CommonApplicationFragments.GetNotificationsFragment(),TAG,false);
-                    break;
-                //Клиники
-                case 1:
-                    ChangeFragment(ApplicationDataManager.CommonApplicationFragments.GetClinicsFragment(),TAG,false);
-                    break;
-                //Мои данные
-                case 2:
-                    ChangeFragment(ApplicationDataManager.CommonApplicationFragments.GetProfileFragment(),TAG,false);
-                    break;
-            }
+            showTabRoot(tab.getPosition());
         }
 
         @Override
@@ -168,14 +237,10 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            // Tapping the current tab again does nothing, so its fragment is not rebuilt.
-            int pos=tab.getPosition();
-            switch (pos)
-            {
-                //Уведомления
-                case 0:
-                    break;
-            }
+            // Tapping the current tab again returns it to its first fragment. The back stack holds
+            // only forward steps made inside this tab, so popping all of it restores the root that
+            // the tab showed, and the root itself is not rebuilt.
+            clearBackStack();
         }
     };
 }
